When the login request hits its 10-second limit, the user sees the same short "Servicio no disponible por el momento" message as for any other failure. That suggests the service is down, when usually the connection is just slow and an immediate retry may work. A timed-out login should get its own message that says the server was too slow and invites another try. Every other outcome should stay exactly as it is.

Today loginCore builds the ChkPassword request and sends it through an HttpTransportSE created with a 10000 ms timeout. It wraps the whole call in one catch of Exception that sets res to "error". In onPostExecute, "error" maps to a single short toast, "Servicio no disponible por el momento". Several different failures end up there: a timeout, a DNS failure, a SOAP fault, or a reply with no ChkPasswordResult property, where toString returns null and Log.i then throws a NullPointerException. For a user on a weak mobile connection the timeout is the most likely of these. It is also the one where the advice differs, because trying again in a moment is reasonable, while "service unavailable" tells them to give up.

The obvious route would be a new sentinel string such as "timeout" returned from loginCore. I don't want that. The success branch is written as "anything that is neither error nor false", so every new sentinel would also have to be excluded there. Worse, a sentinel can collide with a user type the server might return, and that value is saved into the "userType" preference. Instead I keep the result string exactly as it is and record the cause in a private boolean next to user and password. That follows the same pattern as those fields: loginCore sets them in the background and onPostExecute reads them. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and a task runs only once, so the field starts false and needs no reset.

To detect the timeout I catch java.net.SocketTimeoutException before the general catch. HttpTransportSE probably lets that exception from the underlying connection propagate unwrapped, for both the connect and the read timeout. I still have to confirm that on a stalled server. The catch keeps res = "error" and the printStackTrace, and only adds the flag. In onPostExecute I put a branch for "error" with the flag set ahead of the plain "error" branch. It shows a longer-lived toast, because the message is longer and asks for an action.

Take a server that accepts the connection but answers after more than 10000 ms. Today res is "error" and the user gets "Servicio no disponible por el momento" as a short toast. With the change, res is still "error", timedOut is true, and the user gets "El servidor tardó demasiado en responder, intenta de nuevo" as a long toast. Take an unreachable host, which raises UnknownHostException. It goes through the general catch, the flag stays false, and the user gets the old message as before. A "false" reply or a valid user type never touches the flag.

Nothing else changes. No preferences are written on a timeout, and the button reset at the end of onPostExecute still runs after every outcome. The caller keeps calling execute(user, password) unchanged. A test should stub the transport to throw SocketTimeoutException and check three things: the timeout message appears, no "login" preference is written, and the button returns to an enabled "Entrar". A second test should throw a plain IOException and confirm the original message still appears.

@@ -26,6 +26,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class Login extends AsyncTask<String, Void, String>{
 	
     private Activity mActivity;
@@ -35,6 +37,11 @@
      */
     private String user;
     private String password;
+    /**
+     * Set by loginCore when the call fails because the connection timed out; the result is still
+     * "error", but onPostExecute shows a message that invites the user to retry.
+     */
+    private boolean timedOut;
 	
 	private static final String METHOD_NAME = "ChkPassword";
     private static final String SOAP_ACTION = "http://ws-namespace.example/ChkPassword";
@@ -70,6 +77,8 @@
 			
 		}else if (result.equals("false")){
 			Toast.makeText(mActivity.getApplicationContext(), "Usuario o contraseña inválidos", Toast.LENGTH_LONG).show();
+		}else if (result.equals("error") && timedOut){
+			Toast.makeText(mActivity.getApplicationContext(), "El servidor tardó demasiado en responder, intenta de nuevo", Toast.LENGTH_LONG).show();
 		}else if (result.equals("error")){
 			Toast.makeText(mActivity.getApplicationContext(), "Servicio no disponible por el momento", Toast.LENGTH_SHORT).show();
 		}
@@ -110,6 +119,11 @@
             res = resultsRequestSOAP.getPropertySafely(METHOD_NAME + "Result").toString();
             Log.i("Resultado login: ", res);
             
+        }catch(SocketTimeoutException ex){
+        	// The 10-second timeout ran out: still an error, but reported with its own message.
+        	timedOut = true;
+        	res = "error";
+        	ex.printStackTrace();
         }catch(Exception ex){
         	res = "error";
         	ex.printStackTrace();
